Sending an email verification code is harder to maintain than it should be. Once the request has gone out, each way it can fail spells out the same steps for itself: check for a listener, tell it, file a report. The choice of verification fields sits inline in the same long method, and the lookup from send_type code to constant repeats every code by hand. Please say each of these things once, so that a later change cannot miss a copy. Callers must notice nothing: same messages, same reports, same posted fields in the same order.

The trouble here is repetition rather than wrong behaviour. When the server's answer is parsed as a failure, when parsing throws, and when the response is not a successful one, the code does the same two things: it calls callback.onFailed if callback is not null, then calls reportError with 103034 and the request. Those steps are written out three times, and the network failure path has a fourth variant with its own null checks.

The cost shows up when someone changes the rule. If the report code has to change, or the listener has to be told in some other way, three nearly identical blocks have to be found and kept in step, at different nesting depths inside two anonymous classes. Missing one would compile cleanly and go unnoticed, because each branch only runs on its own kind of failure.

I want two small private static methods. notifyFailed holds the null check on the listener and passes the message on. failWithReport calls notifyFailed and then reports under 103034. The order matters to me: today the listener hears first and the report follows, so a listener that throws prevents the report. I keep that order, because swapping it would be a change of behaviour slipped into a tidy-up.

failWithReport takes two texts, one for the listener and one for the report. In the two parser branches they are the same string, so a single text looks sufficient at first. The unsuccessful response is the exception: the listener gets "获取验证码失败" while the report gets "get verify code failed". Collapsing them would alter either what the user reads or what the report contains, so passing error twice in one branch and e.getMessage() twice in the other is the fair price.

I considered replacing a null callback with a do-nothing listener at the top of the method, which would make every check disappear. It removes the null checks but leaves the pairing of message and report copied in three places, and that pairing is the larger part of the repetition. It also needs an extra object and a second variable for the anonymous classes to capture. The helpers deal with both, and the success path can keep its single check where it stands.

The network failure path does not fit failWithReport, since it reports under 203035 and passes the HTTP status as an extra argument. Forcing it in would need a code parameter and an optional status, which is worse than one direct call. What I can simplify is its shape. At present it tests e for null inside the callback block to choose the message, then tests it again to decide on the report. I handle the null exception first and return, after which the rest can rely on e being there.

Worked through with values: for a null exception, the present lines give the listener an empty string and skip the report. The new lines call notifyFailed with the empty string and return, so again nothing is reported. For an exception with status 504 and message "timeout", both versions hand "timeout" to the listener and then report 203035, 504, "timeout" and the request. With no listener at all, the null case does nothing and the other case still reports, in both versions.

The parser's success handler has a smaller oddity. onSuccess casts the result to a String and passes it to handleResult, a method declared on the anonymous class whose only visible job is to check callback and forward the string. An extra method on an anonymous class can hardly be reached from outside, so it buys nothing. I fold its body into onSuccess and leave the cast ahead of the null check, so a result of an unexpected type still fails at the same point even when nobody is listening.

The verification fields are a separate concern sitting in the middle of building the request. For ver_type "1" the code adds verify_id, verify_data and rc_v_code; for "0" it adds api_code, verify_id and rc_v_code; for anything else it adds nothing. I move that choice into addCaptchaParams, so the sending method reads as build, add verification, send. The builder is already changed in place, because the present calls ignore what addParam returns, so a void helper working on the same object is enough.

It is tempting to merge the two branches there, since both add verify_id and rc_v_code. I leave them apart. In one case verify_data comes between the shared fields, and in the other api_code comes before them, so a merged form either reorders what is posted or needs more conditions than it saves. The server probably does not care about order, but I have no reason to rely on that, and two short branches that each show a full set of fields are easier to check against the server's expectations.

The lookup in obtain is the last copy. It compares the argument with "1" to "5" in an if chain and falls back to UK, although each constant already carries its code in its value field. A sixth type would have to be declared and then also remembered in the chain, and forgetting the second step would quietly turn it into UK. Looping over values() and comparing type.value with the argument makes the declaration the only place that matters.

Take obtain("4"): today three comparisons fail and the fourth returns CANCEL_USER; the loop skips the constants whose codes differ and returns CANCEL_USER as well. obtain("9") matches nothing either way and reaches return UK. obtain(null) is safe too, because I call equals on the constant's own code, not on the argument, which a switch on the string would not allow. The loop also visits UK, but matching its own code gives UK, exactly what falling through gives. obtain stays an instance method, so any present use of it still compiles.

Nothing outside has to change. The login adapter passes its seven arguments straight to sendVerifyCode and returns the boolean it gets back, and the plugin's declaration uses EmailSendType and ISendEmailCallback as types; the signature and both of those names are untouched. The new methods are private and static, so they add nothing to what other classes can call, and being static they are reachable from inside the anonymous classes without an instance.

A test should pin down the points a careless version of this could break. For each failure branch, it should check the text the listener receives, the text and code that are reported, and that the listener comes first, each also with a null listener. It should check that a null network exception yields an empty message and no report. For ver_type "1", "0" and some other value it should compare the posted fields including their order, and for obtain it should cover every code plus an unknown one and null.

@@ -70,16 +70,10 @@
          * obtain(null) gives UK.
          */
         public EmailSendType obtain(String value){
-            if("1".equals(value)){
-                return REGISTER_EMAIL;
-            }else if("2".equals(value)){
-                return FIND_PASSWORD;
-            }else if("3".equals(value)){
-                return BIND_EMAIL;
-            }else if("4".equals(value)){
-                return CANCEL_USER;
-            }else if("5".equals(value)){
-                return REAL_NAME;
+            for(EmailSendType type : values()){
+                if(type.value.equals(value)){
+                    return type;
+                }
             }
 
             return UK;
@@ -120,6 +114,67 @@
                 .addParam("user_name", sendUserName);
 
         // 检查处理使用疯控验证还是SDK验证
+        addCaptchaParams(builder, ver_type, imgVerifyId, imgCode, emailUserName);
+
+        final HttpRequest request =  builder.build();
+
+        HttpHelper.createWithTimeout(10).executeAsync(request, new HttpCallback() {
+            @Override
+            public void onSuccess(HttpResponse2 response) {
+                Ut.logBaseI("邮箱验证信息： "+response.getMessage());
+                if(response != null && response.isSuccessful()){
+                    // The server answered; ResultParser decides whether its body is a success or a
+                    // failure.
+                    ResultParser.parseStringResult(response.getMessage(), new ResultParser.ResultCallback() {
+                        @Override
+                        public void onSuccess(Object result) {
+                            String json = (String)result;
+                            if(callback != null){
+                                callback.onSuccess(json);
+                            }
+                        }
+
+                        @Override
+                        public void onFailed(String error, JSONObject obj) {
+                            failWithReport(callback, error, error, request);
+                        }
+
+                        @Override
+                        public void onException(Exception e) {
+                            Ut.logBaseException(e);
+                            failWithReport(callback, e.getMessage(), e.getMessage(), request);
+                        }
+                    });
+                }else{
+                    // A non-successful response gets a fixed message, because there is no
+                    // parsed error text to pass on.
+                    failWithReport(callback, "获取验证码失败", "get verify code failed", request);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpErrorException e) {
+                if(e == null){
+                    // A null exception gives the callback an empty message and is not reported.
+                    notifyFailed(callback, "");
+                    return;
+                }
+
+                notifyFailed(callback, e.getMessage());
+                // The network failure report uses its own code and includes the HTTP status.
+                ReportManager.getInstance().reportError(203035, e.getHttpStatus(),e.getMessage(), request);
+            }
+        });
+
+        // true means only that the request was dispatched; whether an email was sent is known only
+        // through the callback.
+        return true;
+    }
+
+    /**
+     * Adds the verification fields that belong to ver_type. The builder is changed in place.
+     */
+    private static void addCaptchaParams(HttpRequest.RequestBuilder builder, String ver_type, String imgVerifyId, String imgCode, String emailUserName){
         if("1".equals(ver_type)){  //疯控验证码
             // ver_type "1" is the web captcha type used by CaptchaCenter; it sends the verify id
             // and data, and rc_v_code repeats the type.
@@ -133,75 +188,23 @@
             builder.addParam("verify_id", imgVerifyId);
             builder.addParam("rc_v_code", ver_type);
         }
-
-        final HttpRequest request =  builder.build();
-
-        HttpHelper.createWithTimeout(10).executeAsync(request, new HttpCallback() {
-            @Override
-            public void onSuccess(HttpResponse2 response) {
-                Ut.logBaseI("邮箱验证信息： "+response.getMessage());
-                if(response != null && response.isSuccessful()){
-                    // The server answered; ResultParser decides whether its body is a success or a
-                    // failure.
-                    ResultParser.parseStringResult(response.getMessage(), new ResultParser.ResultCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            String json = (String)result;
-                            handleResult(json);
-                        }
-
-                        public void handleResult(String json) {
-                            if(callback != null){
-                                callback.onSuccess(json);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String error, JSONObject obj) {
-                            if(callback != null){
-                                callback.onFailed(error);
-                            }
-
-                            ReportManager.getInstance().reportError(103034, error, request);
-                        }
-
-                        @Override
-                        public void onException(Exception e) {
-                            Ut.logBaseException(e);
-                            if(callback != null){
-                                callback.onFailed(e.getMessage());
-                            }
-                            ReportManager.getInstance().reportError(103034, e.getMessage(), request);
-                        }
-                    });
-                }else{
-                    if(callback != null){
-                        // A non-successful response gets a fixed message, because there is no
-                        // parsed error text to pass on.
-                        callback.onFailed("获取验证码失败");
-                    }
-                    ReportManager.getInstance().reportError(103034, "get verify code failed", request);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpErrorException e) {
-                if(callback != null){
-                    // A null exception gives the callback an empty message and is not reported
-                    // below.
-                    String err = e != null ? e.getMessage() : "";
-                    callback.onFailed(err);
-                }
-
-                if(e != null){
-                    // The network failure report uses its own code and includes the HTTP status.
-                    ReportManager.getInstance().reportError(203035, e.getHttpStatus(),e.getMessage(), request);
-                }
-            }
-        });
-
-        // true means only that the request was dispatched; whether an email was sent is known only
-        // through the callback.
-        return true;
+    }
+
+    /**
+     * Passes a failure message to the callback, if there is one.
+     */
+    private static void notifyFailed(ISendEmailCallback callback, String msg){
+        if(callback != null){
+            callback.onFailed(msg);
+        }
+    }
+
+    /**
+     * Handles a failure found in the server's answer: the callback is told first, then the failure
+     * is reported. msg goes to the callback and reportMsg to the report.
+     */
+    private static void failWithReport(ISendEmailCallback callback, String msg, String reportMsg, HttpRequest request){
+        notifyFailed(callback, msg);
+        ReportManager.getInstance().reportError(103034, reportMsg, request);
     }
 }
